Tapping the web cast button on a device that has neither the external casting app nor an app store crashes the whole app. The fallback that opens the store page assumes something on the device can always show it, which is not true on devices shipped without a store or with it disabled. In that case the user should get a readable on-screen message saying that casting is unavailable and why, and the app should keep running. Casting, and opening the store page where a store exists, should behave exactly as they do today.

The click handler already expects that the casting app may be absent. The class comment says that if no activity can take the cast intent, the store page opens instead, and the fallback branch does this by building a fresh ACTION_VIEW intent with a market address and passing it to startActivity. That second call is where the problem lies: it is an implicit intent like any other, it depends on some installed app claiming the market scheme, and nothing around it in that branch deals with the case where none does.

When no app matches, startActivity throws ActivityNotFoundException. Since the call runs as part of recovering from the first failure, the handler that brought us here does not cover it; a try statement never catches what its own catch block throws. The exception therefore leaves onClick on the main thread, and unless the app installs some unusual global handler, the process dies. The user taps a button to cast a video and loses the app, with no hint that a missing companion app is the reason.

Take a device with neither the casting app nor a store, such as a bare emulator image or a television box with its store disabled. Under the present lines the fallback builds the market intent, calls startActivity on the adapter's context, and the exception escapes. Under the new lines the same intent goes to the same context, the exception is caught, and a long toast reads "Casting needs an external app that is not installed, and no app store was found to get it from". On a device that lacks the casting app but has a store, both versions launch the identical intent and the store page opens; no toast appears, because nothing is thrown.

I considered asking the package manager first whether the intent resolves. That adds a second source of truth beside the launch itself, and on recent Android versions package visibility rules can make such a query answer no for an app that would in fact open. Attempting the launch and catching the specific exception avoids both troubles, and it is the approach the handler already takes for the casting app. I also considered swallowing the exception silently, but then the button would appear dead, which is only a little better than a crash.

The launch moves into a small private method, openStorePage, so that onClick does not grow a try statement nested inside a catch block. It reaches the adapter's context through this.owner, the same object that onClick holds as callback, so the store page is started from the same place as before. I catch only ActivityNotFoundException: any other failure there would be a different fault and should stay loud.

For the toast I use view.getContext() instead of the adapter's context. The clicked view certainly has a Context, and that spares me any assumption about the declared type of the adapter field. PlayerChoiceDialogListener attaches this listener to the webCast view found in its dialog, so the view is attached when the click arrives. The toast is not part of that dialog's window, so it remains readable if the user closes the dialog straight away.

The message is a constant in the class. A string resource would be better for translation, but it means touching the resource files, and I would rather close the crash within this class and move the text later. The class comment also has to change, because it describes only two outcomes and there are now three. Its remark that no dialog is hidden still holds, since the new path hides nothing either. The constructor keeps its signature, so PlayerChoiceDialogListener needs no change.

A test should use a context whose startActivity throws ActivityNotFoundException every time, click once, and check that onClick returns normally, that the second attempted intent carries the market address, and that one toast with the message is shown. A companion case should throw only on the first call and check that the store intent is launched and no toast appears. Those two together pin the new behaviour and guard the existing fallback.

@@ -2,7 +2,9 @@
  * Click handler that sends the chosen quality's b value to an external casting app through an
  * ACTION_VIEW intent. The intent carries the matching title, a poster value taken from the
  * adapter's currentMedia, and a header bundle holding Referer and User-Agent. If no activity can
- * take the intent, the app's store page opens instead. No dialog is hidden in either case.
+ * take the intent, the app's store page opens instead. If nothing on the device can show that page
+ * either, an on-screen message says so and the click ends there. No dialog is hidden in any of
+ * these cases.
  */
 package app.history.dialogs;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -28,6 +31,13 @@
     public final int index;
 
     public final CharSequence[] titles;
+
+    /**
+     * Shown when the casting app is missing and the device has no store app to install it from.
+     */
+    private static final String NO_STORE_MESSAGE =
+            "Casting needs an external app that is not installed, "
+                    + "and no app store was found to get it from";
 
     @Override
     public final void onClick(View view) {
@@ -54,7 +64,21 @@
             // Web Video Cast is not installed: open its store page instead
             intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            callback.owner.holder.adapter.context.startActivity(intent);
+            openStorePage(view, intent);
+        }
+    }
+
+    /**
+     * Starts the store page intent. A device may have no app that handles store links, and the
+     * launch then fails just as the cast launch did, so the user is told instead of the exception
+     * leaving the click handler.
+     */
+    private void openStorePage(View view, Intent storeIntent) {
+        try {
+            this.owner.owner.holder.adapter.context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // Nothing is left to open: explain why the tap had no effect
+            Toast.makeText(view.getContext(), NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
